The address bar always draws its fill at 85% opacity, so whatever is behind it shows through under the white text. Screens need to be able to choose how opaque the fill is, including fully solid, for readability. Bars that don't choose must look as they do today.

AddressDisplayBar fills its Box with ColorRes.secondary at a hard-coded alpha of 0.85f, and none of its parameters influence that. The remaining 15% of the colour comes from whatever lies behind the bar. The address is white, so a bright backdrop lightens the fill and reduces contrast, while over a calm backdrop a caller might want more of it to show. Neither caller can adjust this today.

I add a Float parameter, backgroundAlpha, and pass it to the existing copy(alpha = ...) call. Applying an alpha modifier to the whole Box from outside would be the wrong tool, because it would fade the badge and the address along with the fill. Accepting a complete background Color would also work, but then each caller would have to look up the secondary colour just to change its opacity. The fill should stay the secondary colour, so opacity is the only thing I open up.

The parameter goes last and defaults to 0.85f, so calls that pass the existing three arguments still compile and get the same fill. Take a secondary colour channel of 0.2 over a white backdrop. Now, and later with the default, it blends to 0.85 × 0.2 + 0.15 = 0.32. With backgroundAlpha = 1f it stays at 0.2, and the backdrop no longer matters. At 0f the fill disappears and only the content remains. The meaningful range is 0f to 1f, which I state beside the parameter rather than silently correcting other values.

Two comments have to change with this. The header states 85% as a fixed fact, and the remark about the clip calls the fill translucent, which is untrue at 1f. The clip still comes before the background, so the rounded top-end corner shapes a solid fill too. I also add a preview with an opaque fill for comparison with the long-address one. A screenshot test should pin down that omitting the argument matches 0.85f, and that 1f hides a bright backdrop completely inside the rounded shape.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width bar with an order-number badge and an address, over the secondary color at
- * 85% opacity. The address is set in white headline4 text and capped at 70dp of height. A preview
- * feeds it a long repeated address.
+ * Draws a full-width bar with an order-number badge and an address, over the secondary color. The
+ * fill is at 85% opacity unless the caller passes another value. The address is set in white
+ * headline4 text and capped at 70dp of height. One preview feeds it a long repeated address, and
+ * another shows it with an opaque fill.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverycomplete.widget
 
@@ -28,19 +29,21 @@
     orderNumberText: String,
     orderNumberBackgroundColor: Color,
     addressText: String,
+    // Opacity of the secondary-color fill only, from 0f (transparent) to 1f (opaque).
+    backgroundAlpha: Float = 0.85f,
 ) {
     // The same 8dp value is used for the top-end corner radius and the inner start and end
     // padding.
     val corner = 8.dp
     // Only the top-end corner is rounded, and the clip is applied before the background, so the
-    // translucent fill follows that curve.
+    // fill follows that curve at any opacity.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(RoundedCornerShape(topEnd = corner))
             .background(
-                color = colorResource(id = ColorRes.secondary).copy(alpha = 0.85f)
+                color = colorResource(id = ColorRes.secondary).copy(alpha = backgroundAlpha)
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -65,6 +68,17 @@
 
 @Preview
 @Composable
+fun AddressDisplayBarOpaquePreview() {
+    AddressDisplayBar(
+        orderNumberText = "1",
+        orderNumberBackgroundColor = Color.Red,
+        addressText = "서울시 강남구 도곡동 123-456",
+        backgroundAlpha = 1f,
+    )
+}
+
+@Preview
+@Composable
 fun AddressDisplayBarPreview() {
     // This address spans several lines, so the 70dp height cap can be seen in the preview.
     AddressDisplayBar(
